Setting up the ball types is all or nothing in the wrong way. If one type cannot be built, the types after it go missing, and the default renderer and shadow may never be set. Calling init again does not help, because it sees a partly filled set and stops.

A type that throws an exception should cost only itself. It should be reported under its own id with the real message, and init should carry on; only a JVM error from a type should escape. A later init should build whatever is still missing and leave ready types untouched.

The weakness sits in how load decides it is finished. Its first act is to return if actors is not empty, and the very next thing it does is put ids 0 through 5 into that map. From then on the guard says "already loaded", although almost everything is still to come: the two groups of five, fifteen single types, the default renderer and the shadow texture. The guard measures that load has started, while its comment says that load has run.

That matters only when something throws, but plenty here can. Every single type is a plain constructor call inside load with no handling around it. Two of them take an image path, and the last statement loads a texture. An exception from any of these leaves load at that point, and the assignments to base and shadow are the last two things in the method, so they are the first to be lost.

Take the constructor for id 91 throwing a RuntimeException. Under the present lines, 21 ids are registered by then: 0 to 5, 36 to 40, 42 to 46, and 30, 60, 20, 35 and 61. The exception leaves init. Id 91 and the nine ids listed after it are missing, and base and shadow are null. A second init finds 21 entries and returns at once, so the gap is permanent for that instance. Under the new lines, 91 is reported, the other 30 ids are registered, base and shadow are set, and init returns normally. The next init tries to build 91 and nothing else.

The two groups have a milder form of the same fault. registerActors wraps its whole loop in one try, so the first failure ends the loop. If GemBallRenderer throws while id 44 is being built, 42 and 43 exist, while 45 and 46 are never attempted. The report then says "球起始id:42", which names the group and not the type that failed.

The report also loses its most useful part. The instances are created through reflection, so an exception from the constructor arrives wrapped in an InvocationTargetException, whose own getMessage() is null. The third argument to v0_2.f is therefore empty of information exactly when a renderer fails. Calling the constructors directly gives the catch block the exception itself, and for id 44 the report becomes "球id:44" with that exception's message.

My approach is to make one id the unit of work. A table lists every id in the order load uses today, createActor turns an id into its behavior, and registerActor does three things for one id: skip it if present, build and store it, or report the failure. load walks the table and then fills base and shadow if they are still null. Nothing has to remember whether loading is complete, because each piece answers for itself.

I consider a loaded flag set at the end of load, since it is the smallest repair of the guard. It would allow a retry, but the retry would rebuild everything and replace instances that ball actors may already hold, unless I also add a check per id. Once that check exists, the flag has nothing left to do. Without it, a repeated init on a complete set costs 31 map lookups and two null checks, which is negligible for something called when a scene is set up.

Building everything into a temporary map and publishing it only on success is the other candidate. It keeps the state consistent, but one broken renderer would then take away every ball type, which is worse than today. The existing catch in registerActors already shows the intended attitude: report and carry on. I extend that attitude to the single types, which means an exception from one of them no longer leaves init. That is a visible difference, and it is the one being asked for.

The catch stays at Exception. For the single types an Error already passes through today. For the two groups, reflection currently wraps an Error thrown in a constructor and so it ends up reported; with direct calls it leaves init like any other Error. I accept that, because something like running out of memory is not a fault of one ball type, and carrying on through the table would only hide it. After such an abort a later init can still complete the set.

Sharing needs care. Ids 0 through 5 use one InnerBallRenderer today, and any state in it is common to them. If createActor made a new one per id, that would quietly change. If it copied whatever is stored under id 0, sharing would break in the odd case where 0 fails and 1 succeeds. Keeping the instance in its own field, inner, avoids both, and also means that a retry hands out the same object. The groups starting at 36 and 42 keep a separate instance per id, as now.

The default renderer and the shadow keep their place after the types, so construction order is unchanged. I leave them outside the per-type handling: they are not ball types, and if DragonBallRenderer or the texture load throws, init throws as it does now. What changes is the aftermath. Today a failed shadow load leaves a full map, so the guard blocks every later attempt and getShadow stays null. With the null checks, the next init loads just the missing texture and leaves base alone.

Callers need no adjustment. BattleScene calls BallAssets.init(), and BallActor takes its behavior from getActor(type) or from getBase(). The null result for an unregistered id remains, and the actor probably uses getBase() as its fallback, which makes it all the more important that base is set even when one type is broken. Several comments do need to follow the new behavior: the class header, the note in getActor, and the ones in load about the non-empty map and about where base and shadow are set.

One cost of this layout is that an id now appears in both the table and the switch. If someone adds an id to TYPE_IDS and forgets its branch, the default case throws an IllegalArgumentException that registerActor reports with the id, so the slip shows up at the first init without harming other types. The opposite slip, a branch with no table entry, just leaves the id unregistered, and the comment on the table says that load builds what is listed there.

A test should pin the recovery first: make one type fail once, call init, and check that all other ids, base and shadow are available and that only the failed id gives null. Then let the constructor succeed, call init again, and check that the id is filled while the other ids return the same objects as before. Further cases worth having are a failure in the middle of a group, identity across ids 0 to 5, distinct instances within 36 to 40, and a shadow load that throws on the first call and succeeds on the second.

@@ -3,8 +3,9 @@
  * default renderer and the shadow texture, and draws a ball face with a custom shader. Every
  * static accessor goes through instance(), which first asks TextureManager for a tracked copy.
  * init() must run before getActor, getBase or getShadow return anything, since load fills the map
- * and those fields. preload only builds the renderers and queues ball images. dispose releases the
- * shaders and renderers and drops the static reference.
+ * and those fields. A ball type that fails to build is reported and skipped, and a later init()
+ * builds whatever is still missing. preload only builds the renderers and queues ball images.
+ * dispose releases the shaders and renderers and drops the static reference.
  */
 package app.ball;
 
@@ -47,6 +48,15 @@
  * </p>
  */
 public class BallAssets implements f0_2 {
+	/** 需要注册的全部球类型,load按此顺序逐个创建 */
+	private static final int[] TYPE_IDS = {
+			0, 1, 2, 3, 4, 5,
+			36, 37, 38, 39, 40,
+			42, 43, 44, 45, 46,
+			30, 60, 20,
+			35, 61, 91,
+			25, 92,
+			31, 41, 34, 47, 62, 63, 64 };
 	/**
 	 * Cached singleton; dispose resets it to null, so a later access looks it up again or builds a
 	 * new one.
@@ -64,6 +74,8 @@
 	o_2 noBaseRenderer = null;
 	/** 球效果集 */
 	Map<Integer, BallBehavior> actors = new HashMap<Integer, BallBehavior>();
+	/** 类型0到5共用的渲染 */
+	private InnerBallRenderer inner = null;
 
 	private BallAssets() {
 		// 初始化着色器
@@ -92,7 +104,7 @@
 	/** 按类型取球的行为 */
 	public static BallBehavior getActor(int type) {
 		// Returns null for any type id that load has not registered, and for every id before load
-		// has run.
+		// has run. A type that failed to build stays null until a later init succeeds with it.
 		return BallAssets.instance().findActor(type);
 	}
 
@@ -137,60 +149,85 @@
 	}
 
 	// ------------------------------------
-	/** 从typeId起连续注册5个类型 */
-	private <T extends BallRenderer> void registerActors(int typeId, Class<T> actor) {
+	/** 注册一个类型,已注册的直接跳过 */
+	private void registerActor(int typeId) {
+		// Keeps the instance that ball actors may already hold.
+		if (actors.containsKey(typeId))
+			return;
 		try {
-			// Registers ids typeId through typeId+4, each with its own new instance, so 36 covers
-			// 36..40 and 42 covers 42..46. If a constructor throws, the error is reported and the
-			// remaining ids stay unregistered.
-			for (int i = 0; i < 5; i++) {
-				actors.put(typeId + i, (BallBehavior) actor.getDeclaredConstructor().newInstance());
-			}
+			actors.put(typeId, createActor(typeId));
 		} catch (Exception e) {
-			v0_2.f("球绘制初始化出错!", "球起始id:" + typeId, e.getMessage());
-		}
-	}
-
+			// Only this id stays unregistered; the next load tries it again.
+			v0_2.f("球绘制初始化出错!", "球id:" + typeId, e.getMessage());
+		}
+	}
+
+	/** 按类型创建球的行为,TYPE_IDS中的每个类型都要有对应的分支 */
+	private BallBehavior createActor(int typeId) {
+		switch (typeId) {
+		case 0: case 1: case 2: case 3: case 4: case 5:
+			// Ids 0 through 5 all share one InnerBallRenderer instance, so any state it keeps is
+			// shared across those types.
+			if (inner == null)
+				inner = new InnerBallRenderer();
+			return inner;
+		case 36: case 37: case 38: case 39: case 40:
+			return (BallBehavior) new FlowerBallRenderer();
+		case 42: case 43: case 44: case 45: case 46:
+			return (BallBehavior) new GemBallRenderer();
+		case 30:
+			return new BirdBallRenderer();
+		case 60:
+			return new LightningBallRenderer();
+		case 20:
+			return new OwlBallRenderer();
+		case 35:
+			return new BubbleBallRenderer();
+		case 61:
+			return new RotatingBallRenderer();
+		case 91:
+			return new ImageBallRenderer("images/game/ingame/ballappend/kaichang-zhadan.png");
+		case 25:
+			return new MoundBallRenderer();
+		case 92:
+			return new ImageBallRenderer("images/game/ingame/ballappend/nei-wenhaoqiu.png");
+		case 31:
+			return new ShellBallRenderer();
+		case 41:
+			return new OreBallRenderer();
+		case 34:
+			return new IceBallRenderer();
+		case 47:
+			return new EggBallRenderer();
+		case 62:
+			return new WoodBallRenderer();
+		case 63:
+			return new TricolorBallRenderer();// 加色球
+		case 64:
+			return new ButterflyBallRenderer();// 蝴蝶球
+		default:
+			throw new IllegalArgumentException("未知的球类型:" + typeId);
+		}
+	}
+
+	/** 初始化,可重复调用,再次调用时只补齐缺少的部分 */
 	public static void init() {
 		BallAssets.instance().load();
 	}
 
 	public void load() {
-		// A non-empty map means load already ran, so repeated init calls do nothing.
-		if (!actors.isEmpty())
-			return;
-
-		InnerBallRenderer devil = new InnerBallRenderer();
-		// Ids 0 through 5 all share one InnerBallRenderer instance, so any state it keeps is
-		// shared across those types.
-		for (int i = 0; i < 6; i++) {
-			actors.put(i, devil);
-		}
-		registerActors(36, FlowerBallRenderer.class);
-		registerActors(42, GemBallRenderer.class);
-		actors.put(30, new BirdBallRenderer());
-		actors.put(60, new LightningBallRenderer());
-		actors.put(20, new OwlBallRenderer());
-
-		actors.put(35, new BubbleBallRenderer());
-		actors.put(61, new RotatingBallRenderer());
-		actors.put(91, new ImageBallRenderer("images/game/ingame/ballappend/kaichang-zhadan.png"));
-
-		actors.put(25, new MoundBallRenderer());
-		actors.put(92, new ImageBallRenderer("images/game/ingame/ballappend/nei-wenhaoqiu.png"));
-
-		actors.put(31, new ShellBallRenderer());
-		actors.put(41, new OreBallRenderer());
-		actors.put(34, new IceBallRenderer());
-		actors.put(47, new EggBallRenderer());
-		actors.put(62, new WoodBallRenderer());
-		actors.put(63, new TricolorBallRenderer());// 加色球
-		actors.put(64, new ButterflyBallRenderer());// 蝴蝶球
+		// Every part is checked on its own, so a repeated call builds only what an earlier one
+		// could not, and does nothing once all parts are there.
+		for (int typeId : TYPE_IDS) {
+			registerActor(typeId);
+		}
 
 		// base and shadow are set only here, so getBase and getShadow return null until init has
-		// run.
-		base = new DragonBallRenderer();
-		shadow = ResourceManager.loadTexture("images/game/ingame/nei-qiu-touying.png");
+		// run. An exception here still leaves load, and the next call picks up at the missing one.
+		if (base == null)
+			base = new DragonBallRenderer();
+		if (shadow == null)
+			shadow = ResourceManager.loadTexture("images/game/ingame/nei-qiu-touying.png");
 
 	}
 
